Validating a SEQUENCE or SET against a multiple-type (WITH COMPONENTS) constraint gets slow as types grow. For every field of the collection, the matching inner constraint is found by scanning the whole inner-constraint list again. The work therefore grows with fields times constraints, and in full mode most lookups for optional fields scan the entire list before giving up. The time-value path also rebuilds its selector table on every call. Validation should find each field's constraint in constant time, and accept and reject exactly what it does today, with the same results, exceptions and error context.

The checkPredicate method runs once per value that carries a multiple-type constraint, so a large message with many constrained collections passes through it constantly. In the collection branch it walks every field of the CollectionInfo. For each field it calls getInnerTypeConstraint, which runs a linear loop over iCons and compares getFieldIndex against the field id until it finds a match. When there is no match, the loop runs to the end of the array before returning null or a MissingConstraint. A type with F fields and C inner constraints therefore costs up to F times C comparisons per value.

That cost is worst in full mode. The usual full-mode constraint lists only the fields it cares about, and leaves every other optional field to be forced absent. Every one of those unlisted fields scans all of iCons and finds nothing. Take 40 fields and 40 constraints listed in field order. Field k is found after k+1 comparisons, which comes to 820 comparisons for one value. With only 10 constraints listed, the other 30 fields each run 10 failing comparisons on top of that. The same arrays come back for every value of the type.

The cure is to turn the per-field scan into a direct lookup. Before the field loop I can build, in two passes over iCons, an array indexed by field index that holds the constraint for each id. Each field then costs one bounds check and one array read. For the 40 by 40 case that is about 80 steps to build the table and 40 lookups, instead of 820 comparisons. The table is local to the call, so it brings no shared state, no thread-safety questions and no lifetime issues with the metadata objects.

The table must keep the exact semantics of getInnerTypeConstraint when searchPresent is false. That path returns the first entry whose getFieldIndex equals the field id. With no match, it returns InnerTypeConstraint.MissingConstraint(fieldIndex) if isAbsent is set, and null otherwise. So when an id appears more than once, the table keeps the first occurrence: while filling, I only store into a slot that is still null. Suppose ids 3, 5, 3 sit at positions 0, 1 and 2. The scan returns position 0 for field 3, and the table fills slot 3 from position 0 and ignores position 2. The new lookup helper then reads the slot. If the slot is empty, or the field id lies outside the table, it falls through to the same MissingConstraint or null decision that the scan makes.

The CHOICE branch stays on getInnerTypeConstraint unchanged. It performs exactly one lookup per value, so a table would cost more than it saves. It also uses searchPresent, where the scan stops at the first must-be-present entry that comes before the match. That behaviour depends on list order and cannot be expressed by a table keyed on field id. The zone sub-constraints in the time branch are also looked up in tcn by getInnerTypeConstraint, for ids 0 and 1 only. Those are two lookups in a tiny array, and I leave them alone.

Several cases make a table unwise, and for those the builder returns null and the lookup helper delegates to getInnerTypeConstraint. A negative field index cannot be an array slot. A very large one would allocate a large mostly-empty array, so I cap indexed ids at MAX_INDEXED_FIELD_ID and fall back above it. A null entry in iCons is the subtle case. Today that entry throws a NullPointerException only if some field's scan actually reaches it, and it is thrown while fieldInfo names the field being looked up, so the wrapped exception carries that field's context. If the builder threw on it up front, the exception would happen earlier and with different or missing context. Falling back to the scan keeps both the throw and its context as they are. Lists with fewer than two entries also fall back, because a scan of one element is already as cheap as any lookup.

The time branch gets the same table for its main loop. The benefit there is smaller, since time types have at most a handful of fields. But the loop does make a lookup per field, and the table costs little. The branch also allocates the local timeField array of seven selectors on every call. That array never changes, so it becomes a private static final constant, TIME_FIELD_SELECTORS, with the same contents. time.get(TIME_FIELD_SELECTORS[fieldIndex]) then behaves exactly as before, including the ArrayIndexOutOfBoundsException for a field id outside 0 to 6, which the catch block still wraps. The comment describing that exception names timeField, so it has to be updated to name the constant.

Each field of the time loop also recomputes fields.count() -1 in the test that separates ordinary components from the zone field. The collection loop likewise evaluates fields.count() in its loop condition on every iteration. Fields is metadata that does not change during a check, so both counts can be read once into locals: count in both branches and lastField in the time branch. This is probably a cheap call, but it costs nothing to hoist, and it keeps the hot loops free of repeated calls. The time loop's own initialiser already evaluates fields.count() -1 only once, so that line can stay.

In the time branch the main loop uses the table for the zone field too, through the same call that it uses for every other field. That field's constraint is looked up by its own field id. Only after that lookup does the code switch to tcn for the nested zone parts, so the zone handling is untouched. The first flag, the zero-as-absent rule and the return value of the zone's absent check are all outside the changed lines and keep their current meaning.

Nothing visible to callers changes. ConstraintChecker only reads the static c_predicate, and that field stays as it is. checkPredicate keeps its signature, getComponent and getInnerTypeConstraint keep theirs, and the two new helpers are package-private methods beside them. The header comment of the file says that getInnerTypeConstraint finds the matching inner constraint for each field. That is no longer literally how collections and time values do it, so I reword it to mention the per-call table.

Here is a small example with numbers, in full mode. The collection has three optional fields without defaults, ids 0, 1 and 2, and iCons holds entries for ids 2 and 0 in that order. Today, field 0 scans both entries and matches the second, field 1 scans both and finds nothing, so isAbsent yields MissingConstraint(1), and field 2 matches the first entry. The new table has length 3, with slot 0 holding the second entry, slot 1 empty and slot 2 holding the first entry. The three lookups give the same constraint, MissingConstraint(1) and the same constraint again, in that order. The per-field checks then run identically, including the short-circuit once result is false.

A time value gives a second example. Field id 2 with a present constraint reads the table slot, then calls time.get(TIME_FIELD_SELECTORS[2]), which is time.get(3), exactly as time.get(timeField[2]) did. Suppose a full-mode time constraint names field ids 0 and 5 among seven fields. The other optional fields get MissingConstraint from the fall-through, just as the scan gave them.

A test should pin down several things. A collection whose constraint list repeats a field id must still use the first entry. Full mode must still force absence for unlisted optional fields without defaults, and partial mode must still skip them. A field id above the largest listed id must return null or MissingConstraint rather than failing the bounds check. A constraint list with a negative or very large field index, or with a null entry, must still behave as before through the fallback, including the context attached to the wrapped exception. For time values, the tests should confirm that each selector index gives the same time.get argument, and that a field id of 7 still ends in a wrapped ArrayIndexOutOfBoundsException.

I also considered keeping a table per MultipleTypeConstraint across calls. That would need either a field on the metadata class, which belongs elsewhere, or a shared map keyed by constraint identity, with the synchronisation and memory-retention questions that come with it. Building the table per call already removes the quadratic term, which is where almost all of the cost is, and it keeps this class stateless apart from the existing singleton.

@@ -1,8 +1,9 @@
 /*
  * Applies a multiple-type constraint, which is a set of per-field inner-type constraints, to a
  * collection, a CHOICE value or an ISO 8601 time value. For each field in the type's
- * CollectionInfo, getInnerTypeConstraint finds the matching inner constraint, or builds one that
- * forces absence when full mode requires it. InnerTypeConstraintPredicate then checks the
+ * CollectionInfo, the matching inner constraint is found, through a per-call table indexed by
+ * field id for collections and time values or through getInnerTypeConstraint otherwise, or one is
+ * built that forces absence when full mode requires it. InnerTypeConstraintPredicate then checks the
  * component. Time values are split into integer components with time.get, and the last field is
  * treated as a nested constraint on the zone parts. Any exception is wrapped and tagged with the
  * context of the field last reached.
@@ -28,6 +29,13 @@
 {
 
     static ConstraintPredicate c_predicate = new MultipleTypeConstraintPredicate();
+
+    // time component selectors passed to time.get, indexed by field id
+    private static final int[] TIME_FIELD_SELECTORS = { 1, 2, 3, 4, 7, 8, 9 };
+
+    // Largest field index for which a direct lookup table is built. Constraint lists naming a
+    // larger or negative index are searched linearly instead.
+    private static final int MAX_INDEXED_FIELD_ID = 1024;
 
     @Override
     boolean checkPredicate(ConstraintChecker checker, AbstractData data,
@@ -66,7 +74,10 @@
             if (data instanceof AbstractCollection)
             {
                 AbstractCollection coll = (AbstractCollection)data;
-                for (int fld = 0; fld < fields.count(); fld++) {
+                int count = fields.count();
+                // One pass over the inner constraints replaces a scan of them for every field.
+                InnerTypeConstraint[] byIndex = indexInnerTypeConstraints(iCons);
+                for (int fld = 0; fld < count; fld++) {
                     
                     fieldInfo = fields.getFieldInfo(fld);
                     fieldIndex = fieldInfo.getFieldId();
@@ -76,7 +87,7 @@
                             false : fieldInfo.isOptional() && !fieldInfo.hasDefault(); 
                     
                     InnerTypeConstraint tc = 
-                        getInnerTypeConstraint(iCons, fieldIndex, false, isAbsent);
+                        lookupInnerTypeConstraint(byIndex, iCons, fieldIndex, isAbsent);
                     // no inner constraint for this field
                     if (tc == null)
                        continue;
@@ -116,8 +127,9 @@
                    (data instanceof ISO8601String))
             {
                 
-                // time component selectors, indexed by field id
-                int timeField[] = { 1, 2, 3, 4, 7, 8, 9 };
+                int count = fields.count();
+                int lastField = count - 1;
+                InnerTypeConstraint[] byIndex = indexInnerTypeConstraints(iCons);
 
                 ISO8601TimeInterface time = null;
                 // For a string value, the parsed duration is used if there is one, and otherwise
@@ -142,18 +154,19 @@
                     boolean isAbsent = isPartialInnerConstraint ? 
                             false : fieldInfo.isOptional() && !fieldInfo.hasDefault(); 
                        InnerTypeConstraint tc = 
-                           getInnerTypeConstraint(iCons, fieldIndex, false, isAbsent);
+                           lookupInnerTypeConstraint(byIndex, iCons, fieldIndex, isAbsent);
                         // if no tc no need to check
                        if (tc == null) 
                            continue;
                        fieldTypeInfo = fieldInfo.getTypeInfo();
                        INTEGER intVal = null;
                        // the last field holds the time zone as a nested multiple type constraint
-                       if (fld  < fields.count() -1) 
+                       if (fld < lastField) 
                        {
-                           // fieldIndex indexes timeField, so a field id outside 0 to 6 throws
-                           // ArrayIndexOutOfBoundsException, which is wrapped by the catch below.
-                           int val = time.get(timeField[fieldIndex]);
+                           // fieldIndex indexes TIME_FIELD_SELECTORS, so a field id outside 0 to 6
+                           // throws ArrayIndexOutOfBoundsException, which is wrapped by the catch
+                           // below.
+                           int val = time.get(TIME_FIELD_SELECTORS[fieldIndex]);
                            // Integer.MIN_VALUE marks an unset component. After the first present
                            // component, a zero also counts as absent. Example: a first value of 0
                            // becomes INTEGER(0), but a later 0 leaves intVal null, and the null is
@@ -245,6 +258,40 @@
     }
 
     /**
+     * Builds a table mapping each field index named in iCons to the first inner constraint with
+     * that index, so that a pass over the fields looks each one up directly instead of scanning
+     * iCons again. Returns null, leaving the caller to scan linearly, when iCons has fewer than
+     * two entries, holds a null entry, or names a field index that is negative or above
+     * MAX_INDEXED_FIELD_ID.
+     */
+    InnerTypeConstraint[] indexInnerTypeConstraints(InnerTypeConstraint[] iCons)
+    {
+        if (iCons.length < 2)
+            return null;
+        int maxIndex = -1;
+        for (int i = 0; i < iCons.length; i++)
+        {
+            // a null entry must fail only where the linear scan would reach it
+            if (iCons[i] == null)
+                return null;
+            int index = iCons[i].getFieldIndex();
+            if (index < 0 || index > MAX_INDEXED_FIELD_ID)
+                return null;
+            if (index > maxIndex)
+                maxIndex = index;
+        }
+        InnerTypeConstraint[] byIndex = new InnerTypeConstraint[maxIndex + 1];
+        for (int i = 0; i < iCons.length; i++)
+        {
+            int index = iCons[i].getFieldIndex();
+            // keep the first entry for an index, as the linear scan does
+            if (byIndex[index] == null)
+                byIndex[index] = iCons[i];
+        }
+        return byIndex;
+    }
+
+    /**
      * Returns the first constraint whose field index equals fieldIndex. With no match, it returns
      * a MissingConstraint for the field if isAbsent is set, and null otherwise. With
      * searchPresent, meeting a must-be-present entry before a match stops the scan and forces the
@@ -271,4 +318,24 @@
         }
         return null;
     }
+
+    /**
+     * Gives the same result as getInnerTypeConstraint with searchPresent false, reading the table
+     * built by indexInnerTypeConstraints when there is one and scanning iCons otherwise.
+     */
+    InnerTypeConstraint lookupInnerTypeConstraint(InnerTypeConstraint[] byIndex,
+            InnerTypeConstraint[] iCons, int fieldIndex, boolean isAbsent)
+    {
+        if (byIndex == null)
+            return getInnerTypeConstraint(iCons, fieldIndex, false, isAbsent);
+        InnerTypeConstraint tc = null;
+        if (fieldIndex >= 0 && fieldIndex < byIndex.length)
+            tc = byIndex[fieldIndex];
+        if (tc != null)
+            return tc;
+        if (isAbsent) {
+            return InnerTypeConstraint.MissingConstraint(fieldIndex);
+        }
+        return null;
+    }
 }
